A material read from an OpenFlight model carries ambient, specular and emissive colours, a shininess and a lighting switch, but drawing uses only the diffuse colour, opacity and texture. Models lose highlights and glow, and surfaces marked as unlit are still shaded by the lights. Materials should be drawn with all of these properties. With lighting switched off, a surface should show its plain diffuse colour whatever the lights do. Shininess outside OpenGL's range should be limited to it when drawing, while the getter keeps returning the stored value. Colours left null should not be sent. Visibility and wireframe stay stored only.

The material holds a full lighting description, but setUp sends very little of it. The only material call takes getColor(), writes its red, green and blue into colorBuffer, puts the opacity in the fourth entry and passes the result as GL_DIFFUSE for both faces. The class comment says as much: only diffuse colour, opacity and texture reach GL, and the rest is stored and returned.

That is a real loss, because the values do arrive. TextureManager copies the ambient, specular and emissive colours, the shininess and the lighting flag from the OpenFlight material into this object. Whatever ambient, specular or emission GL has when setUp runs is what the surface gets, so two materials that differ only in shine or glow look the same.

An example shows the gap. Take ambient (51, 51, 51), diffuse (204, 0, 0), specular white, emissive black, opacity 0.5 and shininess 200. Today GL receives one array, (0.8, 0, 0, 0.5), as diffuse. I want it to receive ambient (0.2, 0.2, 0.2, 0.5), the same diffuse array as now, specular (1, 1, 1, 0.5), emission (0, 0, 0, 0.5) and a shininess of 128.

For a lit material the work is simple: the same conversion and the same glMaterialfv call, once per colour parameter. I put that in one small helper that takes the parameter, the colour and the alpha, so the null check and the opacity handling stay in one place. A null colour sends nothing and leaves GL's current value for that parameter, which is how a null diffuse colour behaves now.

Every colour gets the opacity as its fourth entry. Fixed-function lighting takes the fragment alpha from the diffuse material alone, so the alpha of the other three does not affect blending there. Using one value everywhere keeps the helper uniform and avoids an exception that would need explaining.

Shininess needs a limit. OpenGL accepts exponents from 0 to 128 and answers anything else with an error, leaving the previous exponent in force, so a bad value would silently inherit someone else's shine. I clamp when sending and not in the setter, because getShininess should keep returning exactly what was stored. A stored 200 goes out as 128, a stored -5 as 0, and 40 passes unchanged. I send it through glMaterialfv with a one-entry array, so the class needs no GL call that it does not already make.

The lighting flag takes more thought. The obvious step is to disable GL_LIGHTING when the flag is off. With lighting disabled, though, fixed-function GL ignores the material and draws with the current vertex colour, which setUp does not set. The diffuse colour and the opacity would both vanish. I would then have to set the current colour too, and that is state outside the enable and lighting groups named beside the push, so it would leak past cleanUp.

Instead I express "unlit" through the material itself. The lighting equation adds the emission to terms that are products of light and material colours. If ambient, diffuse and specular are black, all those products are zero and only the emission remains. Sending the diffuse colour as emission therefore gives exactly that colour, whatever lights or scene ambient are set. Black diffuse still carries the opacity in its alpha, so transparency keeps working.

Take an unlit yellow material, (255, 255, 0) with opacity 1. Today it goes out as diffuse (1, 1, 0, 1), so a face turned away from the light goes dark even though the flag says it should not be lit. With the new mapping the ambient, diffuse and specular parameters are (0, 0, 0, 1) and the emission is (1, 1, 0, 1), so the face is yellow from every side. The material's own emissive colour is left out in this case, since adding it would shift the plain diffuse colour.

This mapping also fits better with shaders. MeshPainter drives a program object, and a shader does not react to GL_LIGHTING being disabled, while it can read material parameters. Whether that program reads the emission and the other parameters still has to be checked; if it computes its own lighting from the diffuse term alone, unlit materials would come out black there, so this is the first thing I would verify.

I do not enable GL_LIGHTING for lit materials. The flag defaults to true, so doing that would switch lighting on in views that deliberately run without it. The flag is an opt-out for one material and not a request to light the scene. In a context with lighting off, fixed-function drawing ignores these parameters just as it ignores the diffuse one now.

An unlit material with a null diffuse colour has nothing to show as its plain colour. I send nothing then, so the inherited material stays in place, as happens today. Inventing white would be a new default that nobody asked for.

Restoring needs no wider push. The attribute groups named at the push are GL_ENABLE_BIT and GL_LIGHTING_BIT, and the lighting group includes all material parameters, so the pop in cleanUp brings back ambient, specular, emission and shininess along with the diffuse colour. Only the comment there needs to stop speaking of the diffuse material alone. Reusing colorBuffer for several calls is safe because glMaterialfv reads the array during the call. There is one visible consequence: a material with black ambient no longer picks up ambient light through an inherited value, so its shadowed sides can be darker. That is what the stored colour asks for.

A test can use a recording ILcdGL and check the material calls. It should pin the arrays for the lit example, with a copy taken at each call since the buffer is reused, and the shininess sent for 200, -5 and 40 while the getter returns the originals. It should also pin the four arrays of the unlit yellow case with no shininess call, a null specular colour sending no GL_SPECULAR, and a null diffuse colour on an unlit material sending no material call at all.

@@ -1,10 +1,11 @@
 /*
  * Appearance for one OpenFlight material that stores lighting, visibility, wireframe, colours,
  * opacity, shininess and an optional texture. In setUp it saves GL state, enables blending and
- * alpha testing, sets the diffuse colour with the opacity as alpha and binds the texture. cleanUp
- * unbinds the texture and restores the saved state. Only diffuse colour, opacity and texture reach
- * GL there; the other properties are only stored and returned. Equality depends on the wrapped
- * OpenFlight material alone.
+ * alpha testing, sends the material colours with the opacity as alpha, sends the shininess and
+ * binds the texture. A material with lighting disabled is sent so that it shows its plain diffuse
+ * colour under any light. cleanUp unbinds the texture and restores the saved state. Visibility and
+ * wireframe do not reach GL there; they are only stored and returned. Equality depends on the
+ * wrapped OpenFlight material alone.
  */
 package com.luciad.internal.view.mesh;
 
@@ -15,12 +16,33 @@
 import java.awt.Color;
 
 public class Object3DMaterial extends TextureAppearance {
+  /**
+   * OpenGL face and parameter names for the glMaterialfv calls made during setUp.
+   */
+  private static final int GL_FRONT_AND_BACK = 1032;
+  private static final int GL_AMBIENT = 4608;
+  private static final int GL_DIFFUSE = 4609;
+  private static final int GL_SPECULAR = 4610;
+  private static final int GL_EMISSION = 5632;
+  private static final int GL_SHININESS = 5633;
+
+  /**
+   * Largest specular exponent that OpenGL accepts; the smallest is 0.
+   */
+  private static final double MAX_GL_SHININESS = 128;
+
   private com.luciad.format.object3d.openflight.model.TLcdOpenFlightMaterial openFlightSource;
 
   /**
-   * Reused on every setUp; its alpha entry is overwritten with the opacity each time.
+   * Reused for every colour sent during setUp; its alpha entry is overwritten with the opacity each
+   * time.
    */
   private float[] colorBuffer = new float[4];
+
+  /**
+   * Reused on every setUp of a lit material; holds the shininess limited to the OpenGL range.
+   */
+  private float[] shininessBuffer = new float[1];
   private boolean lightingEnabled = true;
   private boolean visible = true;
   private boolean wireframe = false;
@@ -46,6 +68,13 @@
     return lightingEnabled;
   }
 
+  /**
+   * Sets whether lights affect this material. When disabled, the surface shows its plain diffuse
+   * colour, and the ambient, specular and emissive colours and the shininess are not used for
+   * drawing. Enabling it does not switch on lighting in a view that runs without it.
+   *
+   * @param aLightingEnabled false to draw the material unlit
+   */
   public void setLightingEnabled( boolean aLightingEnabled ) {
     lightingEnabled = aLightingEnabled;
   }
@@ -104,6 +133,12 @@
     return shininess;
   }
 
+  /**
+   * Sets the specular exponent. The value is stored as given; only the value sent to OpenGL is
+   * limited to the range from 0 to 128.
+   *
+   * @param aShininess the specular exponent, where higher values give smaller highlights
+   */
   public void setShininess( double aShininess ) {
     shininess = aShininess;
   }
@@ -135,7 +170,7 @@
   @Override
   public void setUp( ILcdGLDrawable aPaintContext ) {
     // The attributes pushed next cover the enable flags and material changed below, so glPopAttrib
-    // in cleanUp restores culling, blending, alpha test, texturing and the diffuse material.
+    // in cleanUp restores culling, blending, alpha test, texturing and all material parameters.
     ILcdGL gl = aPaintContext.getGL();
 
 
@@ -159,15 +194,11 @@
     // the depth buffer untouched.
     gl.glAlphaFunc( 518, 1 / 255f );
 
-    Color color = getColor();
-    if ( color != null ) {
-      color.getColorComponents( colorBuffer );
-      // The colour supplies RGB only, so alpha is taken from the opacity; for example, opacity 0.5
-      // makes the diffuse material half transparent. A null colour leaves the pushed material as
-      // it was.
-      colorBuffer[3] = finalOPacity;
-      // GL_FRONT_AND_BACK, GL_DIFFUSE
-      gl.glMaterialfv( 1032, 4609, colorBuffer );
+    // GL_LIGHTING itself is left as the view set it; the flag only selects the material values.
+    if ( isLightingEnabled() ) {
+      applyLitMaterial( gl, finalOPacity );
+    } else {
+      applyUnlitMaterial( gl, finalOPacity );
     }
 
     // The field is read once into a local so the null check and the bind use the same texture
@@ -187,6 +218,51 @@
     }
   }
 
+  /**
+   * Sends all material colours and the shininess, so that the lights shade the surface.
+   */
+  private void applyLitMaterial( ILcdGL aGL, float aAlpha ) {
+    applyMaterialColor( aGL, GL_AMBIENT, getAmbientColor(), aAlpha );
+    applyMaterialColor( aGL, GL_DIFFUSE, getColor(), aAlpha );
+    applyMaterialColor( aGL, GL_SPECULAR, getSpecularColor(), aAlpha );
+    applyMaterialColor( aGL, GL_EMISSION, getEmissiveColor(), aAlpha );
+
+    // OpenGL rejects an exponent outside its range and would keep the previous one.
+    shininessBuffer[0] = (float) Math.max( 0, Math.min( MAX_GL_SHININESS, getShininess() ) );
+    aGL.glMaterialfv( GL_FRONT_AND_BACK, GL_SHININESS, shininessBuffer );
+  }
+
+  /**
+   * Sends the diffuse colour as emission and black for everything that depends on light, so that
+   * the surface shows exactly its diffuse colour.
+   */
+  private void applyUnlitMaterial( ILcdGL aGL, float aAlpha ) {
+    Color color = getColor();
+    if ( color == null ) {
+      // There is no plain colour to show, so the pushed material stays as it was.
+      return;
+    }
+    // Disabling GL_LIGHTING instead would make OpenGL ignore the material, and with it both the
+    // diffuse colour and the opacity. The black diffuse colour still carries the opacity.
+    applyMaterialColor( aGL, GL_AMBIENT, Color.black, aAlpha );
+    applyMaterialColor( aGL, GL_DIFFUSE, Color.black, aAlpha );
+    applyMaterialColor( aGL, GL_SPECULAR, Color.black, aAlpha );
+    applyMaterialColor( aGL, GL_EMISSION, color, aAlpha );
+  }
+
+  /**
+   * Sends one material colour for both faces. A null colour leaves the pushed value as it was.
+   */
+  private void applyMaterialColor( ILcdGL aGL, int aParameter, Color aColor, float aAlpha ) {
+    if ( aColor != null ) {
+      aColor.getColorComponents( colorBuffer );
+      // The colour supplies RGB only, so alpha is taken from the opacity; for example, opacity 0.5
+      // makes the diffuse material half transparent.
+      colorBuffer[3] = aAlpha;
+      aGL.glMaterialfv( GL_FRONT_AND_BACK, aParameter, colorBuffer );
+    }
+  }
+
   @Override
   public void cleanUp( ILcdGLDrawable aPaintContext ) {
     // Only a texture that is still bound is unbound, while the pop always runs to match the push
